A rotation with depth always has the view pushed back at its start or at its end, so a full spin begins or finishes with a visible jump in size. Let callers choose a depth that starts and ends at zero and peaks midway. Existing animations must look the same.

The depth translation in applyTransformation has only two shapes. With reverse it is depth * interpolatedTime, and without it depth * (1.0f - interpolatedTime). Each is a one-way ramp, so one end of the animation always sits at full depth. That suits a flip split into two halves, where one animation leaves off and another picks up. It does not suit a spin that starts and ends facing the viewer. With depth 200 and reverse on, the translation is 50 at time 0.25 and 200 at time 1, so the view is at its smallest just when the animation ends. With reverse off it is already 200 at time 0.

I want a third shape: 1.0f - Math.abs(2.0f * interpolatedTime - 1.0f) as the fraction of depth. For depth 200 that gives 0 at time 0, 100 at 0.25, 200 at 0.5, 100 at 0.75 and 0 at time 1. It is linear on each side, like the two ramps already there, so a caller's interpolator still decides the easing. Chaining two animations could imitate this, but the caller would then have to split the angle range and line up the timing for what is really one movement.

The choice goes in a setter that is off by default, not in the constructor. StartActivity spins from 0 to 1440 degrees with depth 0.0f and reverse true, and that constructor call has to keep compiling and behave as it does now. Since reverse only picks the direction of a one-way ramp, it means nothing for a symmetric path, so the new mode takes precedence and its documentation says so. The comment above the branch also has to describe three cases instead of two.

An interpolator that overshoots past 1 makes the fraction slightly negative, for example about -0.2 at time 1.1, which brings the view a little closer. The non-reverse ramp already goes negative in the same situation, so I leave it unclamped. A test should pin the depth at times 0, 0.5 and 1 in the new mode, check that both values of reverse give the same result there, and confirm that both ramps are unchanged while the option is off.

@@ -26,6 +26,8 @@
     public final float depth;
     public final boolean reverse;
     public Camera camera;
+    /** Whether the depth peaks halfway through instead of at one end of the animation. */
+    private boolean depthRoundTrip;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -44,6 +46,14 @@
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    /**
+     * Sets whether the depth grows from 0 to its full value at the halfway point and then returns
+     * to 0, which suits full turns. While this is on, reverse has no effect. Off by default.
+     */
+    public void setDepthRoundTrip(boolean depthRoundTrip) {
+        this.depthRoundTrip = depthRoundTrip;
     }
 
     @Override
@@ -68,9 +78,13 @@
         // Camera state is saved and restored around each frame so that translations and rotations
         // do not add up from one frame to the next.
         camera.save();
-        // With reverse, the depth grows from 0 to depth over the animation. Without it, the depth
-        // shrinks from depth to 0.
-        if (reverse) {
+        // A round trip takes the depth from 0 to depth at the halfway point and back to 0.
+        // Otherwise, with reverse, the depth grows from 0 to depth over the animation, and without
+        // it, the depth shrinks from depth to 0.
+        if (depthRoundTrip) {
+            final float fraction = 1.0f - Math.abs(2.0f * interpolatedTime - 1.0f);
+            camera.translate(0.0f, 0.0f, depth * fraction);
+        } else if (reverse) {
             camera.translate(0.0f, 0.0f, depth * interpolatedTime);
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
